Every call to login shows the Google sign-in screen, even for a player who signed in on an earlier launch and whose account the device still remembers. Players are interrupted on each start just to confirm an account they already chose. Nothing can renew the ID token either, although the native side already declares updateGooglePlusToken to receive a fresh one. Login should complete quietly when a remembered account is usable, and show the screen only when it is not. Native code also needs a call, named refreshToken, that fetches a current ID token without any UI.

Today login runs a Runnable on the UI thread that calls client.connect(), builds the sign-in intent with Auth.GoogleSignInApi.getSignInIntent and starts it with REQUEST_CODE_SIGN_IN. The result comes back through onActivityResult. On success it passes the ID token, the account id and the display name to callbackSuccessLogin. Otherwise it calls callbackFail with "onActivityResult : " followed by the status code. Nothing in that path asks whether the user is already signed in, so the interactive screen appears on every login, even for a returning player whose account the sign-in API could hand back at once.

The second gap is the native method updateGooglePlusToken(String token). The class declares it, but nothing calls it. The options built in init ask for an ID token for the resource client id, and that token is what native code receives as the access token. ID tokens expire, and the only way native code can get a new one today is to go through login again, which means the screen again. The declaration suggests the native side expects a refresh path that never got written.

The sign-in API already provides the missing piece: Auth.GoogleSignInApi.silentSignIn on the same client returns an OptionalPendingResult<GoogleSignInResult>. If the result is cached it is done at once and get() returns it. If not, a ResultCallback delivers it later on the main looper. I plan to use it in two places. login tries it first. A new public static refreshToken uses it on its own and never falls back to UI.

For login, I keep the Runnable and the client.connect() call so the connection state stays as it is now. The client is connected before anything else happens, so isLoggedin reports the same thing after login as it does today. Calls made on a GoogleApiClient after connect() are queued until the connection completes, so silentSignIn can follow connect() directly. If the pending result is done, I handle it right there. Otherwise I attach a ResultCallback. Both paths go to one instance method. On success it reports the account. On failure it logs and starts the interactive intent exactly as login does now. A failed silent attempt therefore ends up where every login ends up today, and onActivityResult handles that result unchanged.

I considered a narrower fallback that shows the screen only when the status is "sign-in required" and reports other failures straight to callbackFail. I decided against it. It would add a new failure path that native code has never seen from login, and a network hiccup during silent sign-in would become a hard failure where today the user would at least get the screen. Falling back on any failure keeps the old behaviour as the floor.

Two places now report a successful account: the silent path in login, and onActivityResult. Both should call callbackSuccessLogin with the same three values in the same order, so I move that into a small static method that takes a GoogleSignInAccount and calls callbackSuccessLogin(account.getIdToken(), account.getId(), account.getDisplayName()). onActivityResult then uses it instead of its long inline call. Its failure branch and message text stay exactly as they are, so native code that parses "onActivityResult : " keeps working.

Starting the intent also moves into an instance method that uses the client and m_Activity fields directly. There is one edge case that only exists because of the new asynchronous step. onDestroy sets m_Activity to null, and a silent sign-in result can arrive after the activity is gone. The old code started the intent synchronously inside the Runnable, so it never faced this. The new helper returns quietly when m_Activity is null rather than throwing from a main-looper callback.

refreshToken follows the same shape as login. It runs on the UI thread, calls client.connect(), which is harmless when the client is already connected, and then calls silentSignIn. On success it passes the account's ID token to updateGooglePlusToken. On failure it calls callbackFail with "refreshToken : " followed by the status code. The prefix mirrors the existing "onActivityResult : " format, so the native side can tell which call failed. It never opens the sign-in screen, because a refresh is meant to be silent. If the remembered account is gone, native code can decide to call login. Native code has to call refreshToken by that name through JNI, which is why the task names it.

Two examples make the change concrete. A player who has never signed in on this device calls login. Today the Runnable connects and starts the sign-in intent. With the change, silentSignIn finishes unsuccessfully, the handler logs "Silent sign-in failed, showing the sign-in screen." and starts the same intent with REQUEST_CODE_SIGN_IN. From there onActivityResult behaves as before, so the player sees the same screen and native code gets the same callbacks. A returning player who signed in on an earlier launch calls login. Today the screen appears again and the player has to pick the account. With the change, silentSignIn succeeds, either immediately or through the callback, and callbackSuccessLogin receives the account's ID token, id and display name with no screen at all.

For the refresh, take a signed-in player whose token native code wants to renew. Today there is no entry point, and updateGooglePlusToken is never called. With the change, refreshToken leads to updateGooglePlusToken receiving the current ID token. If the account has been removed from the device in the meantime, callbackFail receives "refreshToken : " plus the failure status code, and no UI appears.

The other required changes are small. Two imports are needed, GoogleSignInAccount and OptionalPendingResult, both from the Play Services library the file already uses. Two comments become false and need mending. The one in isLoggedin says login connects the client "before it shows the sign-in screen", but now the screen is shown only after a failed silent attempt. The one in init says the requested ID token is what callbackSuccessLogin receives, and it should also mention updateGooglePlusToken. The comment on REQUEST_CODE_SIGN_IN stays true, because interactive sign-in still starts with that code and onActivityResult still acts only on it.

logout, the GCM code, and the preference storage are untouched. logout still signs out and disconnects. After signOut, silentSignIn should not find a remembered account, so the next login probably falls back to the screen. That is the behaviour a user who logged out expects.

The existing sign-in test calls login() and then asserts isLoggedin() is true. That should still hold, because connect() is still the first thing the Runnable does. Whether its shadows tolerate the extra silentSignIn call still has to be checked, since it probably stubs only the calls made today. A test should pin down four things. When silent sign-in succeeds, callbackSuccessLogin receives the account's token, id and name, and no activity is started. When it fails, an activity is started with request code 1. refreshToken with a successful silent result calls updateGooglePlusToken with the ID token and never starts an activity. refreshToken with a failed silent result sends a message starting with "refreshToken : " to callbackFail. A further case should deliver a silent result after onDestroy and confirm that nothing throws.

@@ -18,11 +18,13 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -108,7 +110,8 @@
         m_Activity = activity;
 
         // The ID token requested for the resource client id is what callbackSuccessLogin later
-        // receives as the access token.
+        // receives as the access token, and what updateGooglePlusToken receives when
+        // refreshToken renews it.
         GoogleSignInOptions gso = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -213,22 +216,59 @@
 
     public static boolean isLoggedin() {
         // Login state is judged by the client's connection; login connects the client before it
-        // shows the sign-in screen.
+        // tries a silent sign-in and, only if that fails, shows the sign-in screen.
         return GooglePlusHelper.getInstance().client.isConnected();
     }
 
     public static void login() {
-        // Runs on the UI thread because it starts an activity.
+        // Runs on the UI thread because it may start an activity.
         GooglePlusHelper.getInstance().m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // connect runs asynchronously; the sign-in intent is then started with
-                // REQUEST_CODE_SIGN_IN, and its result returns through onActivityResult.
+                // connect runs asynchronously; the silent sign-in is queued until it completes.
+                // A remembered account is reported without any screen, and only a failed silent
+                // attempt falls back to the sign-in intent.
                 GooglePlusHelper.getInstance().client.connect();
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(GooglePlusHelper.getInstance().client);
-                GooglePlusHelper.getInstance().m_Activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+                OptionalPendingResult<GoogleSignInResult> pending =
+                        Auth.GoogleSignInApi.silentSignIn(GooglePlusHelper.getInstance().client);
+                if (pending.isDone()) {
+                    GooglePlusHelper.getInstance().handleSilentLoginResult(pending.get());
+                } else {
+                    pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            GooglePlusHelper.getInstance().handleSilentLoginResult(result);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    // サイレントサインインの結果処理
+    private void handleSilentLoginResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            deliverLogin(result.getSignInAccount());
+        } else {
+            Log.d(TAG, "Silent sign-in failed, showing the sign-in screen.");
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        // The activity may already be destroyed when a silent result arrives late.
+        if (m_Activity == null) {
+            return;
+        }
+        // The sign-in intent is started with REQUEST_CODE_SIGN_IN, and its result returns
+        // through onActivityResult.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+        m_Activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+    }
+
+    private static void deliverLogin(GoogleSignInAccount account) {
+        // Passes the ID token, the account id and the display name to native code.
+        callbackSuccessLogin(account.getIdToken(), account.getId(), account.getDisplayName());
     }
 
     public static void logout(String uuid) {
@@ -255,14 +295,44 @@
         }
     }
 
+    public static void refreshToken() {
+        // Renews the ID token through a silent sign-in; it never shows the sign-in screen.
+        GooglePlusHelper.getInstance().m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GooglePlusHelper.getInstance().client.connect();
+                OptionalPendingResult<GoogleSignInResult> pending =
+                        Auth.GoogleSignInApi.silentSignIn(GooglePlusHelper.getInstance().client);
+                if (pending.isDone()) {
+                    handleRefreshResult(pending.get());
+                } else {
+                    pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            handleRefreshResult(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void handleRefreshResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            updateGooglePlusToken(result.getSignInAccount().getIdToken());
+        } else {
+            // The failure message is "refreshToken : " followed by the numeric status code.
+            callbackFail("refreshToken : " + result.getStatus().getStatusCode());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored here.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
-                // Passes the ID token, the account id and the display name to native code.
-                callbackSuccessLogin(result.getSignInAccount().getIdToken(),result.getSignInAccount().getId(),result.getSignInAccount().getDisplayName());
+                deliverLogin(result.getSignInAccount());
             }else{
                 // The failure message is "onActivityResult : " followed by the numeric status
                 // code.
